When a download fails or is cancelled, listeners of the audio cache cannot tell which item it was. A failed download with a message goes out as ERROR without any URI. One without a message goes out with an empty FILE. A cancelled download sends no broadcast at all, so a screen showing a spinner for that track has nothing to react to.

Download failures should name the item and its target path. Cancelled downloads should be announced by a DOWNLOAD_CANCELLED broadcast carrying the URI and path. Existing load, save and delete broadcasts should stay as they are.

The service turns replies from FileDownloader into item states and into its own AudioCache broadcasts inside FileDownloaderReceiver. For DOWNLOADING and DOWNLOADED it sends broadcasts that carry FROM_URI and TO_PATH, so a listener knows exactly which item moved. The two unhappy outcomes are treated differently, and that is where the gap is.

On a downloader CANCELLED reply, the receiver checks the URI, calls cache.setStatus(uri, ItemStatus.CANCELLED) and stops. Its own comment says it sends no broadcast for it. The status change does reach the wrapper listener on the map, so a STATUS_CHANGE goes out. That broadcast carries the status name under STATUS and the URI under FILE, and nothing else. A listener waiting for the download outcome has to watch the generic status stream and filter it. It never gets the target path. Every other download outcome except a failure has a dedicated action.

On a downloader ERROR reply, the receiver records ItemStatus.ERROR and then splits on the message. Without a message it calls broadcastError, which sends ERROR with FILE set to an empty string. With a message it calls broadcastDownloadError(error), which sends ERROR with only ERROR_MESSAGE and no FILE extra at all. In neither case does the listener learn which URI failed. The inline comment says as much: the message is passed on "without the URI". Meanwhile broadcastDeleteError uses the same ERROR action but does put the URI under FILE. So the shape of an ERROR broadcast is already meant to name the item, and download failures are the odd ones out.

Take a URI "song-1" whose download target is some path P. Today a downloader ERROR reply with ERROR_MESSAGE "timeout" produces an AudioCache ERROR broadcast holding only ERROR_MESSAGE "timeout". The same reply without a message produces ERROR with FILE "". A CANCELLED reply produces no AudioCache broadcast apart from the STATUS_CHANGE from the map listener. After the change, the "timeout" reply produces ERROR with ERROR_MESSAGE "timeout", FILE "song-1", FROM_URI "song-1" and TO_PATH P. The message-less reply produces ERROR with FILE "song-1", FROM_URI "song-1" and TO_PATH P, and no ERROR_MESSAGE. The CANCELLED reply additionally produces DOWNLOAD_CANCELLED with FROM_URI "song-1" and TO_PATH P.

For errors, I want to keep the ERROR action, since listeners already subscribe to it and the delete path uses it too. I only add extras. An Android intent with extra keys a receiver does not read behaves exactly as before for that receiver, so existing consumers keep working. I put the URI under FILE because that is the key broadcastDeleteError and broadcastStatusChange use for it. I also put it under FROM_URI next to TO_PATH, because those are the keys the DOWNLOADING, DOWNLOADED and ALREADY_IN_CACHE broadcasts use. A listener that handles the download broadcasts can then read an error with the same code.

I fold the two error cases into one call to broadcastDownloadError(uri, path, error), which attaches ERROR_MESSAGE only when the message is non-null and non-empty. The alternative is to leave the message-less case on broadcastError and teach that method to take a URI. But broadcastError is shared with loader and saver failures, which have no item URI, and their FILE "" should stay as it is. A download-specific method keeps the loader and saver path untouched. Once download errors no longer route through it, the doc comment on broadcastError has to drop the sentence about download errors without a message.

One visible difference is worth stating: a message-less download error used to arrive with FILE "", and now arrives with FILE set to the URI. Any listener that treated an empty FILE as "some download failed" still sees an ERROR. It just gets more information. The other difference is the edge case where the downloader sends an empty-string message. Before, it was routed to broadcastError. Now it is treated like no message, and ERROR_MESSAGE is left out. That matches how the old code already treated "" and null alike.

For cancellation, reusing the existing AudioCache CANCELLED action is tempting, but broadcastCancelled is documented and used as the loader and saver cancellation, keyed by FILENAME. A listener for CANCELLED probably reads FILENAME and assumes a cache file was affected, so mixing download cancellations into it would mislead it. A separate action, com.velrolix.lagunatalterbaik.AudioCache.broadcast.DOWNLOAD_CANCELLED, mirrors the DOWNLOADED naming. It carries FROM_URI and TO_PATH like its sibling and needs no new keys. Listeners must subscribe to it by that name, which is why the task names it. I add a note to broadcastCancelled's doc comment pointing download cancellations to the new action, so the two are not confused.

Ordering follows the pattern already in the file. In startDownload the status is set before ALREADY_IN_CACHE goes out, so a listener that queries the service on receipt reads the new state. I keep that order in both branches: setStatus first, then the broadcast. A listener calling getStatus("song-1") on DOWNLOAD_CANCELLED therefore reads CANCELLED, and one reacting to ERROR reads ERROR.

TO_PATH comes from the downloader's reply, read with getStringExtra exactly as the DOWNLOADING and DOWNLOADED branches read it. If the reply lacks it, the value is null and the broadcast carries a null TO_PATH. That is how those two branches already behave, so I do not introduce a fallback to cache.getFilePath here. Doing so only for the failure cases would make the four branches disagree. The existing guard still runs first in both branches: a missing URI, an empty URI, or one the cache does not hold returns before any status is set or broadcast sent. Unknown items therefore stay silent, as they do now.

Nothing else in the service needs to move. The DOWNLOADING and DOWNLOADED branches, the loader and saver receivers, and the delete path are untouched. broadcastDeleteError's comment still holds, since it says ERROR carries the URI under FILE for delete failures and broadcastError sends an empty FILE. The receiver registration in onCreate filters on the downloader's actions, not on the service's own broadcasts, so it needs no change. Bound callers such as the activity call startDownload, deleteItem and the status getters directly. Their calls compile and return the same values, because none of those signatures change. broadcastDownloadError is private, so changing its parameters affects only this class.

The item states recorded are unchanged too. A test that drives an error reply and then asserts getStatus equals ERROR, and that the partial file is gone, still passes. That partial-file cleanup is probably the downloader's own work, not this receiver's, and I leave it alone.

A test for this should deliver a downloader ERROR reply for a held URI with a message. It should assert that the AudioCache ERROR broadcast carries that message, FILE and FROM_URI equal to the URI, and the reply's TO_PATH. A second case without a message should assert the same URI extras and the absence of ERROR_MESSAGE. A CANCELLED reply should yield exactly one DOWNLOAD_CANCELLED broadcast with the URI and path, and getStatus should read CANCELLED at the moment it arrives. A reply for a URI the cache does not hold should produce neither broadcast. A loader error should still produce ERROR with FILE "", which shows the shared generic path kept its shape.

@@ -291,7 +291,8 @@
 
     /**
      * Shared by loader and saver cancellations. FILENAME tells listeners which cache file was
-     * affected.
+     * affected. Cancelled downloads are announced separately by broadcastDownloadCancelled, so a
+     * CANCELLED broadcast always refers to a cache file and never to an item.
      */
     final void broadcastCancelled(String filename) {
         Intent cancelled = new Intent();
@@ -325,8 +326,8 @@
     }
 
     /**
-     * Generic ERROR with no message. It is sent for loader and saver errors and for download
-     * errors that arrive without a message.
+     * Generic ERROR with no message. It is sent for loader and saver errors, which have no item
+     * URI. Download errors go through broadcastDownloadError, which names the failed item.
      */
     final void broadcastError() {
         Intent error = new Intent();
@@ -381,25 +382,24 @@
             } else if ("com.velrolix.lagunatalterbaik.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 String uri = intent.getStringExtra("com.velrolix.lagunatalterbaik.extra.FROM_URI");
                 if (uri == null || uri.length() <= 0 || !cache.hasItem(uri)) return;
-                // Cancellation only records CANCELLED. This receiver sends no broadcast of its own
-                // for it.
+                String path = intent.getStringExtra("com.velrolix.lagunatalterbaik.extra.TO_PATH");
+                // The status is set before the broadcast, so a listener that queries the service
+                // on receipt reads CANCELLED.
                 cache.setStatus(uri, ItemStatus.CANCELLED);
+                AudioCacheService.this.broadcastDownloadCancelled(uri, path);
             } else if ("com.velrolix.lagunatalterbaik.FileDownloader.broadcast.ERROR".equals(action)) {
                 String uri = intent.getStringExtra("com.velrolix.lagunatalterbaik.extra.FROM_URI");
                 if (uri == null || uri.length() <= 0 || !cache.hasItem(uri)) return;
 
+                String path = intent.getStringExtra("com.velrolix.lagunatalterbaik.extra.TO_PATH");
+
                 cache.setStatus(uri, ItemStatus.ERROR);
 
                 String error = intent.getStringExtra("com.velrolix.lagunatalterbaik.extra.ERROR_MESSAGE");
 
-                // A download error without a message becomes the generic error. Otherwise
-                // broadcastDownloadError passes the message on, without the URI.
-                if (error == null || error.length() <= 0) {
-                    AudioCacheService.this.broadcastError();
-                    return;
-                }
-
-                AudioCacheService.this.broadcastDownloadError(error);
+                // The failed item is always named, with or without a message. A missing or empty
+                // message only leaves ERROR_MESSAGE out of the broadcast.
+                AudioCacheService.this.broadcastDownloadError(uri, path, error);
             }
         }
     }
@@ -714,13 +714,33 @@
     }
 
     /**
-     * Carries only the message. The caller has already recorded ERROR on the item.
-     */
-    private void broadcastDownloadError(String error) {
+     * Reports a download that the downloader cancelled, with the same FROM_URI and TO_PATH extras
+     * as DOWNLOADED. The caller has already recorded CANCELLED on the item. It uses its own action
+     * so listeners of CANCELLED, which is keyed by FILENAME, are not confused.
+     */
+    private void broadcastDownloadCancelled(String uri, String path) {
+        Intent downloadCancelled = new Intent();
+        downloadCancelled.setAction("com.velrolix.lagunatalterbaik.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+        downloadCancelled.addCategory(Intent.CATEGORY_DEFAULT);
+        downloadCancelled.putExtra("com.velrolix.lagunatalterbaik.extra.FROM_URI", uri);
+        downloadCancelled.putExtra("com.velrolix.lagunatalterbaik.extra.TO_PATH", path);
+        sendBroadcast(downloadCancelled);
+    }
+
+    /**
+     * Names the failed item under FILE, as delete errors do, and also under FROM_URI with TO_PATH,
+     * as the other download broadcasts do. The message is added only when there is one. The
+     * caller has already recorded ERROR on the item.
+     */
+    private void broadcastDownloadError(String uri, String path, String error) {
         Intent downloadError = new Intent();
         downloadError.setAction("com.velrolix.lagunatalterbaik.AudioCache.broadcast.ERROR");
         downloadError.addCategory(Intent.CATEGORY_DEFAULT);
-        downloadError.putExtra("com.velrolix.lagunatalterbaik.extra.ERROR_MESSAGE", error);
+        if (error != null && error.length() > 0)
+            downloadError.putExtra("com.velrolix.lagunatalterbaik.extra.ERROR_MESSAGE", error);
+        downloadError.putExtra("com.velrolix.lagunatalterbaik.extra.FILE", uri);
+        downloadError.putExtra("com.velrolix.lagunatalterbaik.extra.FROM_URI", uri);
+        downloadError.putExtra("com.velrolix.lagunatalterbaik.extra.TO_PATH", path);
         sendBroadcast(downloadError);
     }
 
